Forms bound for live checking let the submit button fall out of step with their inputs. Selecting a list row or changing a recycler's contents counts towards validity, yet the button does not react until some other field changes. A custom button color is missing at first and lost again after a phone edit, and a form with incomplete text fields starts with a button that may look active but does nothing. The button should follow every bound input, always in its bound color, and start disabled and gray when incomplete. Resetting must release lists and adapters, restore earlier list selection listeners, and stop old radios affecting the button.

A live binding has one promise to keep: the button shows whether the form is valid right now. setupWithList sorts the views into texts, radios, lists and recyclers, and its first-state code consults all four groups. Only two of them ever report back, though. Radios get a checked-change listener and text fields get a watcher, while a ListView or a RecyclerView is merely added to its collection.

So list and recycler state is read but never observed. A form whose texts are complete and whose recycler starts empty gets an invalid button at bind time. When the user then adds an item, nothing in the binding runs, and the button stays as it was until somebody happens to touch a text field. Elsewhere AddTtnFragment calls bindButton itself with adapter.getDataCount() > 0, which is the kind of bookkeeping a binding ought to take over for its own inputs.

The second fault is color. The text watcher and the radio listener pass the stored backgroundColor, but updateCallback, used for phone edits, calls bindButton(rootView, clickListener, formValid()), which carries no color, and its own comment admits to the default color. The first-state code does the same through bindButton and bindButtonWithFlags. A form bound with a custom color therefore starts in the wrong one, and returns to the wrong one whenever the phone number is edited.

The third fault sits in the same first-state code. If the text fields are not all valid, it only calls root.setOnClickListener(null) and leaves the enabled state and color alone, as its comment says. The user can see a bright button that ignores taps. If the texts are fine but no radio is checked, the other branch goes through the regular button update instead, so two kinds of incomplete form look different for no good reason.

All three share a cause: several places each decide how to refresh the button, with slightly different arguments. I want one refreshButton method that hands rootView, clickListener, backgroundColor and formValid() to updateButtonState, with the immediate click as its only parameter. The first state, radios, phones, texts, lists and recyclers all use it, so color and validity can no longer vary with the kind of input that changed.

The click parameter has to stay separate. Today only validationWatcher passes enableOnValid; the radio listener passes false and the phone path is documented as not clicking. I keep exactly that, and the new list and recycler events pass false as well. Submitting a form because an adapter reloaded would be a nasty surprise, and nothing in the need asks for it. The first state also passes false, so binding an already valid form does not submit it.

For lists the available hook is the item-selected listener, and an AdapterView holds just one. Overwriting it would silently break a screen that already listens to its list, so SelectionWatcher remembers the previous listener and forwards both callbacks to it. It refreshes the button before forwarding. If the earlier listener reacts by resetting or rebinding the form, its work then comes last and is not overwritten by a late refresh.

For recyclers the adapter's data observer is the natural source. ContentWatcher handles full changes as well as ranges changed, inserted and removed. Changed ranges are included because the adapter's data count is probably its own notion and need not equal the number of rows. A pure move cannot alter whether there is anything in the list, so I leave that callback alone. This relies on the adapter notifying after it updates its data, which is the normal contract but still has to be checked for the adapter in use.

An alternative would be a public method that screens call whenever a list changes. That is smaller, but it puts the duty back on every caller, and forgetting it reproduces precisely today's stale button. Another would be checking lists only when the button is clicked, as bindTextViews does for its text fields, but that is a different mode and would not help a button that is already disabled.

Observing more things means releasing more things. An adapter can outlive the form, and a registered observer would keep the validator and its views reachable. reset therefore detaches every selection and content watcher before emptying the collections, and it also clears recyclerViews, which it currently leaves filled. Detaching a list restores the earlier listener only if ours is still installed; one set after the bind belongs to the screen and stays. Since setupWithList starts with reset, rebinding the same list does not build a chain of wrappers.

Radios need a different answer. A CompoundButton offers no public way to read its current listener, so clearing it in reset could erase one a screen has set since. Instead the lambda checks that the button is still in radioButtons before refreshing. That closes a small existing hole: a radio from an earlier live binding could otherwise update the button of a later binding it has no part in.

Take bindWithColor with 0xFF336699, a text field holding "Kyiv" and a recycler whose adapter is empty. Under the present lines allValid is true, anyAdapterHasItems is false, and the button starts invalid. Inserting one item changes nothing on screen. Under the new lines the insertion reaches onItemRangeInserted(0, 1), refreshButton(false) finds the form valid, and the button turns on in 0xFF336699. Removing that item turns it off again through onItemRangeRemoved.

Now take the same color with a single phone field that already holds a valid number. At present the first state is bindButton(root, onValid, true), so the button is on in the default color, and each phone edit that keeps the form valid applies the default once more. With the new lines both steps pass 0xFF336699. If the field starts empty, the button used to keep whatever look it had; now it goes through updateButtonState with false, which should leave it disabled and gray. A null root also goes that way instead of failing on root.setOnClickListener(null), and I expect updateButtonState to tolerate it.

One limit remains: the content watcher follows the adapter present when the form is bound, so a screen that attaches or swaps an adapter later has to bind again. Tests should pin the insert and remove case, the custom color at bind time and after a phone edit, the disabled first state, and that list and recycler events never click even with enableOnValid set. They should also check that an existing selection listener still receives both callbacks and is back in place after reset, that a listener installed after binding survives, and that a radio from an old binding leaves the new button alone.

@@ -2,7 +2,8 @@
  * Ties a submit button to a set of input views and decides when it may act. bindViews and
  * bindTextViews keep the button enabled and validate only on click, shaking the fields that fail.
  * setupWithList, reached through bindDefault, bindWithColor and bindWithFlag, re-checks the form
- * on every text, radio or phone change and enables, recolors and wires the button through
+ * on every text, radio, phone, list selection or recycler content change and enables, recolors
+ * and wires the button through
  * updateButtonState. The instance fields hold the current binding, so reset runs before each
  * rebind to detach watchers from the previous views. Text fields are checked by tag: emailTag,
  * phoneTag, or otherwise just non-empty.
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -61,6 +63,12 @@
     ArrayList<RadioButton> radioButtons = new ArrayList<>();
     ArrayList<ListView> listViews = new ArrayList<>();
     ArrayList<RecyclerView> recyclerViews;
+    /**
+     * One watcher per bound ListView and one per adapter found on a bound RecyclerView; reset
+     * detaches them all.
+     */
+    private final ArrayList<SelectionWatcher> selectionWatchers = new ArrayList<>();
+    private final ArrayList<ContentWatcher> contentWatchers = new ArrayList<>();
     View rootView;
     View.OnClickListener clickListener;
     /**
@@ -364,19 +372,25 @@
     }
 
     /**
-     * Both watchers are removed from the old text views before the lists are emptied, so those
-     * views stop driving this form's button.
+     * Watchers are removed from the old text views, lists and adapters before the collections are
+     * emptied, so those inputs stop driving this form's button. Old radios keep their listener,
+     * which ignores any radio that is no longer bound.
      */
     public void reset() {
         for(TextView tv : textViews) {
             tv.removeTextChangedListener(errorWatcher);
             tv.removeTextChangedListener(validationWatcher);
         }
+        for(SelectionWatcher watcher : selectionWatchers) watcher.detach();
+        for(ContentWatcher watcher : contentWatchers) watcher.detach();
+        selectionWatchers.clear();
+        contentWatchers.clear();
         rootView = null;
         clickListener = null;
         textViews.clear();
         radioButtons.clear();
         listViews.clear();
+        if(recyclerViews != null) recyclerViews.clear();
         backgroundColor = -1;
         enableOnValid = false;
     }
@@ -391,20 +405,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Re-evaluates text fields together with radio, list and recycler state.
-            updateButtonState(rootView, clickListener,
-                    backgroundColor, formValid(), enableOnValid);
+            refreshButton(enableOnValid);
         }
     };
 
     /**
-     * Given to the shared phone watcher so phone edits re-check the whole form with the default
+     * Given to the shared phone watcher so phone edits re-check the whole form with the stored
      * color and no click.
      */
     final UpdateCallback updateCallback = new UpdateCallback() {
         public void update() {
-            bindButton(rootView, clickListener, formValid());
+            refreshButton(false);
         }
     };
+
+    /**
+     * The one way a live binding updates its button: the whole form is re-checked and the stored
+     * color and click listener are applied.
+     * @param clickNow whether to click the button at once if the form is valid
+     */
+    private void refreshButton(boolean clickNow) {
+        updateButtonState(rootView, clickListener, backgroundColor, formValid(), clickNow);
+    }
 
     /**
      * All four view lists are replaced before the views are sorted into them by type.
@@ -424,16 +446,27 @@
         for(View v : views) {
             if(v instanceof RadioButton) {
                 // Each radio change re-checks the whole form with the stored color, and never
-                // clicks.
+                // clicks. A radio left over from an earlier binding is ignored.
                 radioButtons.add((RadioButton)v);
-                ((RadioButton)v).setOnCheckedChangeListener((b, checked) ->
-                        updateButtonState(rootView, clickListener, this.backgroundColor, formValid(), false));
+                ((RadioButton)v).setOnCheckedChangeListener((b, checked) -> {
+                    if(radioButtons.contains(b)) refreshButton(false);
+                });
             }
             else if(v instanceof ListView) {
                 listViews.add((ListView)v);
+                SelectionWatcher watcher = new SelectionWatcher((ListView)v);
+                watcher.attach();
+                selectionWatchers.add(watcher);
             }
             else if(v instanceof RecyclerView) {
                 recyclerViews.add((RecyclerView)v);
+                // Only the adapter present now is watched; setting another one needs a new bind.
+                RecyclerView.Adapter<?> adapter = ((RecyclerView)v).getAdapter();
+                if(adapter != null) {
+                    ContentWatcher watcher = new ContentWatcher(adapter);
+                    watcher.attach();
+                    contentWatchers.add(watcher);
+                }
             }
             else if(v != null) textViews.add((TextView)v);
         }
@@ -448,25 +481,9 @@
             else tv.addTextChangedListener(validationWatcher);
         }
 
-        // Sets the button's first state before any input changes, following the same group order
-        // as formValid.
-        if(allValid(textViews)) {
-            if(radioButtons.size() > 0) {
-                bindButtonWithFlags(root, onValid, anyRadioChecked(radioButtons), true);
-            }
-            else if(listViews.size() > 0) {
-                bindButtonWithFlags(root, onValid, anyListHasSelection(listViews), true);
-            }
-            else if(recyclerViews.size() > 0) {
-                bindButtonWithFlags(root, onValid, anyAdapterHasItems(recyclerViews), true);
-            }
-            else bindButton(root, onValid, true);
-        }
-        else {
-            // Only the listener is cleared here; the button's enabled state and color stay as they
-            // were until a watcher updates them.
-            root.setOnClickListener(null);
-        }
+        // Sets the button's first state before any input changes, with the same check and color as
+        // every later change. An incomplete form starts disabled and gray.
+        refreshButton(false);
     }
 
     public void bindWithColor(View root, View.OnClickListener onValid, int backgroundColor, View... views) {
@@ -520,6 +537,83 @@
         }
     }
 
+    /**
+     * Re-checks the form when the selection of a bound list changes. A ListView holds only one
+     * selection listener, so the one it already had is kept and still gets every event.
+     */
+    private class SelectionWatcher implements AdapterView.OnItemSelectedListener {
+        private final ListView list;
+        private final AdapterView.OnItemSelectedListener previous;
+
+        SelectionWatcher(ListView list) {
+            this.list = list;
+            previous = list.getOnItemSelectedListener();
+        }
+
+        void attach() {
+            list.setOnItemSelectedListener(this);
+        }
+
+        void detach() {
+            // A listener set after the bind is not ours to replace.
+            if(list.getOnItemSelectedListener() == this) list.setOnItemSelectedListener(previous);
+        }
+
+        // The button is refreshed first, so a previous listener that rebinds the form has the last
+        // word.
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            refreshButton(false);
+            if(previous != null) previous.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            refreshButton(false);
+            if(previous != null) previous.onNothingSelected(parent);
+        }
+    }
+
+    /**
+     * Re-checks the form when the contents of a bound recycler's adapter change. Moves are left
+     * out, since they cannot make the adapter empty or non-empty.
+     */
+    private class ContentWatcher extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+
+        ContentWatcher(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        void attach() {
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        void detach() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            refreshButton(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshButton(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshButton(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshButton(false);
+        }
+    }
+
     public interface UpdateCallback {
         public void update();
     }
